Ranking a user's vouchers or rate coupons for a product fails badly when any number in play is malformed. Examples are a coupon rate or voucher amount that is not numeric, or a term or investment amount that is not an integer. The exception escapes. The ranking listeners' failure callback is never called, the loading indicator is never hidden, and the caller's list can be left with entries missing. Such input should be reported as a failure and the list left as it was.

Both listener interfaces declare onFailure, and loadDyqData and loadJxqData implement it to hide loading and, for the property-buy view, show the error state. Nothing in getVeryGoodJxq or getVeryGoodDyq ever calls it, though. These methods call Double.parseDouble on every rate or amount during the bubble sort and Integer.parseInt on term and touzijine while filtering. Any NumberFormatException from those calls leaves the method directly. In loadJxqData that means it is thrown from inside the model's onSuccess callback after showLoading has already run, so hideLoading never happens and the exception probably ends up wherever the model dispatches callbacks. The buy screens also call these methods directly with their own mJiaXiInfos and mDiYongInfos lists, and their onFailure handlers are equally dead.

There is a second, quieter problem. The methods change the caller's list in place in stages. Product-type rejects are removed with removeAll before the term is ever parsed. Say the list has a coupon with product value "70" and one with "69,70", productType is "69" and term is "" (an empty amount field, for example). The first coupon is removed, then Integer.parseInt("") throws. The caller's list has lost that coupon for good, because the step that appends rejects at the end never runs.

I keep the ranking body exactly as it is, but move it into a private method that returns canusecount instead of calling the listener. The public methods keep their names and signatures. Each public method copies the list first and calls the ranker inside a try that catches NumberFormatException. On failure it clears the list, refills it from the copy, calls onFailure with the exception's message and returns. On success it calls onSuccess as before. Wrapping the whole existing body in a try would re-indent every line of it, so I don't do that. I also deliberately leave onSuccess outside the try. If I put it inside, an exception thrown by view code in the listener could be reported as a ranking failure or trigger a restore of a list the view has already taken. I catch only NumberFormatException, because malformed numeric text is the failure these methods invite. The existing comments saying a non-numeric rate or term throws out of the method stay true, since they now describe the private ranker.

Take rates "5" and "abc". Today the first comparison throws, loading stays visible, and the list is unchanged only because nothing had moved yet. With the new code, onFailure runs, loadJxqData hides loading, and a property-buy view gets loadErrorVeryGoodJxq. In the earlier empty-term example, the caller now gets both coupons back in their original order, plus an onFailure call. Valid input follows the same path as before and yields the same order and the same count, including 0 when touzijine is "0".

A test should check three things. First, a non-numeric rate reaches onFailure and never onSuccess. Second, a non-integer term after a type rejection leaves the list equal to its original contents and order. Third, well-formed input still produces the ranked order and usable count it does today, for both coupon kinds.

@@ -264,6 +264,22 @@
 	public void getVeryGoodJxq(List<JiaXiInfo> useRateInfos, String productType,
 			String term, String touzijine,
 			onGetVerGoodJxqListener listenner) {
+		// 数据格式错误时通过onFailure回调，并把传入的集合恢复原样
+		List<JiaXiInfo> original = new ArrayList<JiaXiInfo>(useRateInfos);
+		int canusecount;
+		try {
+			canusecount = rankJxq(useRateInfos, productType, term, touzijine);
+		} catch (NumberFormatException e) {
+			useRateInfos.clear();
+			useRateInfos.addAll(original);
+			listenner.onFailure(e.getMessage(), e);
+			return;
+		}
+		listenner.onSuccess(useRateInfos, canusecount);
+	}
+
+	private int rankJxq(List<JiaXiInfo> useRateInfos, String productType,
+			String term, String touzijine) {
 		// 把可使用的加息券按利率降序排序，优先使用利率最大的
 		// 利率相同时优先使用到期日最早的加息券
 		for (int i = 0; i < useRateInfos.size() - 1; i++) {
@@ -354,7 +370,7 @@
 		// 把不符合条件的加息券放在后面
 		useRateInfos.addAll(bufuhejiaxiinfo);
 		// 可以使用的加息券集合中的第一个，也就是最优的加息券
-		listenner.onSuccess(useRateInfos, canusecount);
+		return canusecount;
 	}
 
 	/*
@@ -365,6 +381,22 @@
 	public void getVeryGoodDyq(List<DiYongInfo> useDiyongInfos,
 			String productType, String term, String touzijine,
 			onGetVerGoodDyqListener listenner) {
+		// 数据格式错误时通过onFailure回调，并把传入的集合恢复原样
+		List<DiYongInfo> original = new ArrayList<DiYongInfo>(useDiyongInfos);
+		int canusecount;
+		try {
+			canusecount = rankDyq(useDiyongInfos, productType, term, touzijine);
+		} catch (NumberFormatException e) {
+			useDiyongInfos.clear();
+			useDiyongInfos.addAll(original);
+			listenner.onFailure(e.getMessage(), e);
+			return;
+		}
+		listenner.onSuccess(useDiyongInfos, canusecount);
+	}
+
+	private int rankDyq(List<DiYongInfo> useDiyongInfos,
+			String productType, String term, String touzijine) {
 		// 把可使用的抵用券降序排序，优先使用金额最大的
 		// 金额相同时优先使用到期日最早的抵用券
 		for (int i = 0; i < useDiyongInfos.size() - 1; i++) {
@@ -441,7 +473,7 @@
 		// 把不符合条件的抵用券放在后面
 		useDiyongInfos.addAll(bufuhejiaxiinfo);
 		// 可以使用的抵用券集合中的第一个，也就是最优的抵用券
-		listenner.onSuccess(useDiyongInfos, canusecount);
+		return canusecount;
 	}
 
 	/**
